The retry test asks for due retries only at the start instant and at the message's retry time. A message handed out long before its interval ends would go unnoticed. The test should fail whenever the message is offered before its retry time.

The test looks at the QPlexor twice: once at an instant taken before the error is reported, where it expects nothing, and once at the message's own retry time, where it expects the message's ID. The gap between those two questions is at least 30 seconds wide, and nothing is asked inside it. The first question is also weaker than it looks. Its instant comes before the error itself, so even a retry queued to run at once is normally not due yet by then.

Say the start instant is 1000000 ms, the error is reported at 1000005 and the message's retry time is 1030005. If the queue wrongly held the message as due at 1000005, the present lines would still pass: the request for 1000000 comes back empty and the request for 1030005 contains the ID. With a further question at 1030004, that faulty queue returns the ID and the test fails. A correct queue leaves the ID out at 1030004 and returns it at 1030005, so both sides of the boundary are pinned.

I derive the early instant from the message's retry time rather than from the start instant plus some seconds. One millisecond short of the retry time is the tightest question a Date can express, and it does not depend on how long the report takes. I look for this message's ID instead of demanding an empty result, because another message's retry could in principle fall due within those 30 seconds and would say nothing about this one. The existing empty check at the start instant stays as it is.

The order of the questions matters, since the method's name suggests that taking a retry probably also removes it. Asking from the earliest instant to the latest keeps that harmless: an early request that behaves leaves this message in place for the final one. I read the retry time once into a local, so the early and the exact question are certain to refer to the same moment. The negative check needs the matching JUnit assertion import. What still has to be checked is that the queue keeps due times to the millisecond; if it rounds them down, the new assertion will expose that as an early retry, which is the behaviour it is meant to catch.

@@ -9,6 +9,7 @@
 package com.elnovio.pc.domain.messaging.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,8 +62,19 @@
     // Asking for retries due at the start instant finds none, since the retry lies at least 30
     // seconds later.
     assertTrue(PLDependencies.getQPlexor().takeDueRetries(new Date(before)).isEmpty());
+    // The start instant also precedes the error itself, so a retry queued to run at once could pass
+    // the check above. One millisecond short of the retry time the message must still be left out.
+    Date retryTime = message.getRetryTime();
+    Date tooEarly = new Date(retryTime.getTime() - 1);
+    assertFalse(
+        PLDependencies.getQPlexor()
+            .takeDueRetries(tooEarly)
+            .contains(message.getID().getValue()));
     // Once the due time reaches the message's retry time, its ID value is among those returned.
-    assertTrue(PLDependencies.getQPlexor().takeDueRetries(message.getRetryTime()).contains(message.getID().getValue()));
+    assertTrue(
+        PLDependencies.getQPlexor()
+            .takeDueRetries(retryTime)
+            .contains(message.getID().getValue()));
   }
 
   private static MessageCoreExt message(KeyableBean root) {
